The English branch of isBriefingQuery runs on every utterance, yet it compiles a regular expression and builds two word lists each time, and it splits the whole text even when the word count already rules the query out. Make English tokenization cheaper and stop as soon as the text is known to be too long, with the same results for every input.

Today the English path lowercases the query and then calls Pattern.compile("[^a-z0-9]+") on every call. It walks a Matcher to collect rawParts, which include empty strings from leading or trailing delimiters, and then copies the non-empty ones into a second list, parts. Only after all of that does it check parts.size() > 12. The filter probably runs on every spoken request, so it pays for pattern compilation, matcher allocation and two lists each time. A long dictated sentence is split to the last word and then thrown away by the length check.

The obvious small step would be to hoist the Pattern into a static field. That removes only the compile. The matcher, the intermediate list, the empty-part filtering and the full scan of long text would all stay. The Korean branch in the same method already shows a cheaper way: a plain char loop over the lowercased text. The delimiter class is just "not a-z and not 0-9", so a loop that tests those two ranges gives the same split without the regex engine. I'll add a private static helper, splitWordsEn(text, maxParts). It collects runs of a-z and 0-9 straight into one list, never creates empty parts, and returns null as soon as it has more than maxParts words. The caller passes 12 and treats null or an empty list as false, which matches the old check that parts.isEmpty() or parts.size() > 12 rejects. With Pattern and Matcher no longer used, their imports go too.

Equivalence needs care. The regex class works on code points, but no surrogate or other non-ASCII char falls in a-z or 0-9, so testing char by char splits at the same positions. Letters in other scripts, which toLowerCase may produce, are still dropped. At the end of the text I use a sentinel space, so a trailing run is flushed exactly like the old tail substring. Order is kept, so condensed, the time and blocked checks, and the filler check see the same parts. The early null only happens when the count would have exceeded 12 anyway, and nothing runs between the split and that check, so the outcome is the same. The comments about the no-delimiter case, the part boundaries and the empty parts go away, and the remaining comments stay in the caller.

Take "what's on my calendar?" as an example. Today rawParts is what, s, on, my, calendar and a trailing empty string, and parts drops the empty one. With the helper, the list is what, s, on, my, calendar from the start, and condensed is "whatsonmycalendar" either way. "weather" gives [weather] both ways. A 40-word utterance is split into 40 substrings today before being rejected. With the helper the scan stops on the 13th word and the method returns false.

A test should pin the current behaviour at the edges. It should check the empty string, punctuation-only text, an all-Hangul string, leading and trailing punctuation, exactly 12 words against 13, and mixed digits such as "3pm". Each case should give the same boolean as before.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Decides whether an utterance is a schedule, outfit or weather query
@@ -52,6 +50,29 @@
     }
 
     // ── English ───────────────────────────────────────────────────────
+    /**
+     * Splits lowercased text into runs of a-z and 0-9; anything else separates words and is
+     * dropped, so "what's" gives "what" and "s". No empty parts are produced. Returns null as soon
+     * as more than maxParts words are found, so long utterances are not scanned to the end.
+     */
+    private static List<String> splitWordsEn(String text, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // A sentinel space past the end flushes the last word.
+            char ch = i < text.length() ? text.charAt(i) : ' ';
+            boolean wordChar = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (wordChar) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                parts.add(text.substring(start, i));
+                start = -1;
+                if (parts.size() > maxParts) return null;
+            }
+        }
+        return parts;
+    }
+
     public static final Set<String> timeWordsEn = Sets.setOf(new String[]{
         "tomorrow", "yesterday", "weekend", "week", "tonight", "later",
         "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
@@ -115,32 +136,11 @@
         if (lang.equals("en")) {
             String p = query.toLowerCase(Locale.ROOT);
             // Anything outside a-z and 0-9 splits words, so "what's" becomes "what" and "s".
-            // Letters in other scripts are dropped.
-            Pattern delim = Pattern.compile("[^a-z0-9]+");
-            Matcher m = delim.matcher(p);
-            List<String> rawParts = new ArrayList<>();
-            // With no delimiter at all, the whole lowercased text is the single part, so "weather"
-            // gives [weather].
-            if (!m.find()) {
-                rawParts.add(p);
-            } else {
-                int last = 0;
-                do {
-                    // Each part runs from the end of the previous delimiter to the start of this
-                    // one; the tail after the last delimiter is added after the loop.
-                    rawParts.add(p.substring(last, m.start()));
-                    last = m.end();
-                } while (m.find());
-                rawParts.add(p.substring(last));
-            }
-            List<String> parts = new ArrayList<>();
-            for (String part : rawParts) {
-                // A leading or trailing delimiter yields an empty part; it is discarded here.
-                if (part.length() > 0) parts.add(part);
-            }
+            // Letters in other scripts are dropped. More than 12 words gives null.
+            List<String> parts = splitWordsEn(p, 12);
             // Text with nothing in a-z or 0-9, such as an all-Hangul string, leaves no parts and
-            // returns false here.
-            if (parts.isEmpty() || parts.size() > 12) return false;
+            // returns false here, as does text over 12 words.
+            if (parts == null || parts.isEmpty()) return false;
             for (String part : parts) {
                 // Unlike the Korean path, these are whole-word matches: "week" rejects, but
                 // "weekly" does not.
